Tapping the open button places an order at once. The button text shows only the plan price, while a yearly order also carries the chosen year count. So someone who has stepped the years up to 3 sees "立即开通365.0元" and sends year=3 without a clear summary. In points mode a single tap spends the points straight away, with no further screen before the exchange. Before any order is sent, the user should see what they are about to buy and confirm it: the plan, the year count where it applies, the payment method, and for points the cost and the remaining balance.

Today the open button goes straight into toPay, and toPay switches on type. It calls getWeChatOrder(4), getAliPayOrder(4) or getJiFenOrder depending on the selected payment method. Every one of those builds params from the shared fields and posts the request immediately. Nothing sits between the tap and the network call.

The screen already makes that risky, because what it shows does not fully describe what gets sent. The open button text comes from price2, or half of it when the half-price status is 1. It never multiplies by years. The money label, meanwhile, shows price times years. With the yearly plan and years at 3, the button reads "立即开通365.0元" and the total label reads "1095.0元". The WeChat and Alipay builders put "year" = "3" into params because yearOrMonthly is true. A user looking at the button alone has no idea three years are being ordered.

The points path is worse in one respect. After the voiceduser_points reply, handleActionSuccess posts OPEN_VIP_SUCCESS and shows "兑换成功". onEvent then finishes the screen. For WeChat and Alipay the SDK brings up its own payment screen, so the user gets at least one more look before money moves. For points, nothing is in between: one tap on "立即兑换" and 3650 points are gone.

What I want is a confirmation step owned by this activity. The open case in onClick should stop calling toPay directly and show a dialog that summarises the current selection. toPay should run only from the dialog's positive button. toPay itself stays exactly as it is, so the order builders, the recharge type 4, the product_id rules and the "year" handling are untouched. The server sees the same requests, only later and only when the user agrees.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already depends on android.app.Activity, so this adds no new library. There is a WebViewDialog in the project, but it loads a URL and suits the rules page, not a short summary with two buttons. A custom layout would need new resources, which is more than this needs.

The message is built with a StringBuilder from the same fields the builders read. "开通类型" comes from a small helper that maps month to a plan name. It follows the codes setSelectPrice assigns: 1 is the monthly plan, 3 is three months, 6 is half a year, and anything else falls back to the yearly name, matching the getWeChatOrder rule that month 0 means the yearly product. "开通年数" is added only when yearOrMonthly is true. That mirrors the builders, which send "year" only in that case, so the summary never mentions a year count that is not actually sent. "支付方式" comes from a second helper keyed on type: 微信支付, 支付宝 or 积分兑换. It returns an empty string for anything else, although setSelectState is only ever called with 0 to 2 here.

For points mode the summary adds three lines: the cost fen times years, the current balance from UserInfo.getInstance().getUser_integral(), and the balance minus the cost. I deliberately do not store the balance in a local variable of a guessed type. Its getter is compared with 3650 and concatenated in fillView, so it is probably numeric but not necessarily int. Passing the expressions straight to StringBuilder.append works for any primitive numeric type. The remainder cannot go negative in practice, because fillView disables open whenever the balance is below 3650 in points mode, and years is forced to 1 there.

I leave amounts out for the WeChat and Alipay paths. The screen currently shows two different figures, price2 (or half of it at half price) on the button and price times years on the total label. The actual charge is decided by the server from product_id and year. Printing a third number of my own could easily disagree with what the SDK then shows. Plan, year count and method are facts this class controls, and they are exactly what the button hides. The title switches between "确认兑换" and "确认开通" so the points case reads as an exchange.

Double taps need thought. A second tap on open while the dialog is up should not stack another dialog on top. The dialog is modal, so taps on the activity are normally blocked once it shows. Still, I keep a reference in a field and return early when it isShowing, which also covers quick repeated taps. The same field lets onDestroy dismiss a dialog that is still on screen. Otherwise, finishing the activity, for instance through onEvent after a payment event arrives, would leak the dialog window. The negative button is "取消" with a null listener, which simply dismisses the dialog; nothing else changes and the selection stays as it was.

Because the dialog is modal, the user cannot change plan, method or years while it is open. So when toPay runs from the positive button, it reads the same type, month, yearOrMonthly and years that the summary displayed. The summary and the request cannot drift apart.

Two examples. First, the yearly plan with WeChat, years stepped to 3, no half price. Today the tap posts payv2_appwechat with recharge_type 4, product_id "com.audio.365_vip_yuan" and year 3 at once. With the new flow, the tap shows "开通类型: 包年会员", "开通年数: 3年", "支付方式: 微信支付", and the same request is posted only after "确定". Second, points mode with a balance of 5000. Today the tap posts voiceduser_points immediately. Now the dialog lists 消耗积分 3650, 当前积分 5000 and 兑换后剩余 1350, and the exchange happens only on confirmation. The monthly plan with Alipay shows "包月会员" and "支付宝" with no year line, matching the absence of "year" in its params.

The class header comment says that pressing open sends an order request. That becomes false, so I rewrite that sentence to say open first shows a summary and sends the request only once it is confirmed. The comments on toPay and getJiFenOrder stay accurate: toPay still sends recharge type 4 for both SDK paths, and points mode still reaches getJiFenOrder with years at 1.

A test should pin down several things. A tap on open sends no request until the positive button is pressed. Cancelling sends nothing and leaves the selection intact. The year line appears for the yearly plan only. The plan names follow month 0, 1, 3 and 6. In points mode the three point figures match fen times years and the balance. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,7 +3,8 @@
  * half year), a payment method (WeChat Pay, Alipay or points) and, for the yearly plan, a number
  * of years, and fillView redraws the labels from that state. The selections live in shared fields
  * (type, month, yearOrMonthly, years, price2) that both fillView and the order builders read, so a
- * selection method must run before fillView or a request. Pressing open sends an order request
+ * selection method must run before fillView or a request. Pressing open first shows a summary of
+ * the plan, year count and payment method; only once it is confirmed is an order request sent
  * through one reused OKhttpRequest. handleActionSuccess routes the reply by action name to the
  * WeChat or Alipay SDK, or confirms a points exchange. Outcomes travel as PayResultEnum events
  * over EventBus back into onEvent, which closes the screen with RESULT_OK on anything but FAILED.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -108,6 +111,11 @@
      * Created lazily by the first request method and reused for every later call.
      */
     private OKhttpRequest request;
+    /**
+     * The confirmation shown before an order is placed; kept so that a second tap on open while it
+     * is showing does not stack another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -369,7 +377,8 @@
                 refreshData();
                 break;
             case R.id.open:
-                toPay();
+                // The order is only placed after the user confirms the summary.
+                showPayConfirm();
                 break;
             case R.id.invite1:
                 //免费体验
@@ -403,6 +412,75 @@
                 break;
         }
 
+    }
+
+    //确认订单
+    private void showPayConfirm(){
+        // A confirmation already on screen is kept rather than stacked by a second tap.
+        if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("开通类型: ").append(getPlanName()).append("\n");
+        // Only the yearly plan carries a year count, matching the "year" parameter the order
+        // builders send only when yearOrMonthly is true.
+        if(yearOrMonthly){
+            message.append("开通年数: ").append(years).append("年\n");
+        }
+        message.append("支付方式: ").append(getPayTypeName());
+        if(type == 2){
+            // Points are spent at once with no further screen, so the cost and the balance left
+            // afterwards are spelled out here.
+            message.append("\n").append("消耗积分: ").append(fen * years);
+            message.append("\n").append("当前积分: ").append(UserInfo.getInstance().getUser_integral());
+            message.append("\n").append("兑换后剩余: ").append(UserInfo.getInstance().getUser_integral() - fen * years);
+        }
+
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "确认兑换" : "确认开通")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the selection read by toPay is the one the
+                        // summary showed.
+                        toPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    //套餐名称
+    private String getPlanName(){
+        // Follows the month codes set in setSelectPrice; 0 is the yearly plan.
+        switch (month){
+            case 1:
+                return "包月会员";
+            case 3:
+                return "包三个月会员";
+            case 6:
+                return "包半年会员";
+            default:
+                return "包年会员";
+        }
+    }
+
+    //支付方式名称
+    private String getPayTypeName(){
+        // Follows the codes stored in type by setSelectState.
+        switch (type){
+            case 0:
+                return "微信支付";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "积分兑换";
+            default:
+                return "";
+        }
     }
 
     //刷新数据
@@ -666,5 +744,9 @@
         super.onDestroy();
         // Matches the register in initData so that EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing when the screen closes would leak its window.
+        if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+            payConfirmDialog.dismiss();
+        }
     }
 }
